The resizing banner sets its height from whichever image happens to finish loading last. Every completed load overwrites the banner height, so with several pages of different proportions the final height depends on network timing. The same album or topic can render at a different height from one visit to the next. The banner's height should be predictable. By default it should follow the first page, which is the one shown first. Callers should also be able to ask for the tallest page, or keep the old last-loaded behaviour.

Today `BannerImageResize.onLoadingComplete` works out `h_2_w` from the bitmap it just received. It multiplies `dm.widthPixels` by that ratio, writes the result into `ResizeLoadImageBanner.this.defaultHeight` and calls `updateLayoutParam()`. Every page's view does this on its own and knows nothing about its siblings. The comment above that code already admits the consequence: each finished load overwrites `defaultHeight`, so the last image to finish sets the banner height. Which image finishes last is a matter of cache state and network order, not of the data. The two detail screens that build this banner, for albums and for topics, therefore get a banner whose height can change between visits to the same content.

To make the height independent of load order, the banner has to remember the ratio of every page that has loaded. It then chooses among them by a fixed rule. I keep one ratio per view in a new `heightToWidth` field on `BannerImageResize`, with zero meaning unknown. The outer class keeps a `resizeViews` list in the order `addItem` creates the views. One `applyResizedHeight()` method then reads those ratios, turns the chosen one into a pixel height and does the same two steps as today: it writes `defaultHeight` and calls `updateLayoutParam()`.

A single hard-wired rule would be simpler. I still expose a small `HeightPolicy` enum with a public `setHeightPolicy` for three reasons. "First page" suits a banner that opens on its first page. "Tallest" suits callers who would rather stretch short images than squash tall ones, since the pages use `FIT_XY`. `LAST_LOADED` keeps the present behaviour available for anyone who depends on it. The default becomes `FIRST_ITEM`. That is a visible change for the existing callers, and it is the one the task asks for. Passing null to the setter falls back to `FIRST_ITEM`. The setter re-runs `applyResizedHeight()` right away, so switching policy after images have loaded takes effect at once.

`FIRST_ITEM` needs care when the first image fails. A null bitmap returns early and leaves that view's ratio at zero. If the rule read only index 0, the banner would never resize. So the rule takes the first view in list order that has a known ratio. That stays deterministic once loading settles. There is a passing state: if page 1 arrives before page 0, the height first follows page 1 and then switches to page 0's ratio when it lands. I accept this, because the final height no longer depends on timing.

Take a 1080 px wide screen with two pages, 750 x 300 (ratio 0.4) and 750 x 375 (ratio 0.5). Under the present lines the banner ends at 432 px if page 0 finishes last and at 540 px if page 1 finishes last. Under the new lines with the default policy it ends at 0.4 x 1080 = 432 px in both orders. With `TALLEST` it ends at 540 px in both orders. With `LAST_LOADED` it behaves as it does now. If page 0's bitmap comes back null, `FIRST_ITEM` falls through to page 1 and gives 540 px.

The list has to follow the banner's item list when the banner is rebuilt. `addItem` is the only place I control. I reset `resizeViews` and `lastLoadedView` when `mItems` is empty at the moment a new page is added, which is probably how a fresh set of pages begins. This assumes `mItems` is a `List`, which its use with `add` suggests; it still has to be checked. A consequence is that views from an earlier set may still finish loading afterwards. Today such a late load would overwrite the height for the new pages. With the new code, `onLoadingComplete` checks `resizeViews.contains(this)` and ignores those stale results for sizing. It still applies the transparent background, `setAdjustViewBounds` and `FIT_XY` to the view itself, as before.

The view has to join `resizeViews` before `load(uri)` is called. A cached image may well complete synchronously inside `load`, and if the view were not registered yet, its ratio would be thrown away as stale. So `addItem` creates the `BannerImageResize`, registers it, and only then assigns it to the existing `NetImageViewX headItemView` local. The rest of the method, placeholder handling included, stays as it is.

Pages that enter `mItems` through other paths of the base class are not `BannerImageResize` views and never report a ratio. "First" therefore means the first resizing page added through this method. That matches what both detail screens do today, as far as I know: they only use this class's `addItem`.

The new fields are initialised in their declarations, so they exist only after the superclass constructor returns. If `NetImageBanner4Component`'s constructor called `addItem`, `resizeViews` would still be null there. That probably does not happen, since items are added by the owning fragment after construction, but it is worth confirming.

I keep the screen width as the base for the height. The existing comment explains that the banner is assumed to span the screen, and changing that would be a separate matter. The null-bitmap comment stays true. The sentence about each load overwriting `defaultHeight` becomes false, so I rewrite it to describe the policy. I also update the header comment, which says the height comes from "the bitmap's" ratio. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should load two views with ratios 0.4 and 0.5 in both orders and check that the final `defaultHeight` is the same under `FIRST_ITEM` and under `TALLEST`. It should also check that a null bitmap on the first page falls through to the second page, that `LAST_LOADED` reproduces the current order-dependent result, and that a load finishing on a view from a previous item set leaves the height alone.

@@ -1,9 +1,10 @@
 /*
- * Builds banner pages whose height follows the loaded image's aspect ratio. addItem wraps each
+ * Builds banner pages whose height follows the loaded images' aspect ratio. addItem wraps each
  * image view in an ImageItem and appends it to the inherited mItems, showing a placeholder until
- * loading ends. When a bitmap arrives, BannerImageResize multiplies the screen width by the
- * bitmap's height/width ratio. It writes the result into the banner's defaultHeight and then asks
- * the banner to update its layout params.
+ * loading ends. When a bitmap arrives, BannerImageResize records the bitmap's height/width ratio,
+ * and the banner picks one recorded ratio according to its HeightPolicy (first item by default).
+ * The screen width times that ratio is written into the banner's defaultHeight, and the banner
+ * then updates its layout params.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -23,10 +24,30 @@
 import com.fenralia.app.assembly.banner.NetImageBannerX;
 import com.fenralia.app.assembly.views.NetImageViewX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为了 宽度 占满后 根据图像的宽高比，设置高度，适配不同屏幕宽度
  */
 public class ResizeLoadImageBanner extends NetImageBanner4Component {
+    /**
+     * Which loaded image's aspect ratio decides the banner height.
+     */
+    public enum HeightPolicy {
+        /** The first page, in adding order, whose image has loaded. */
+        FIRST_ITEM,
+        /** The largest height/width ratio among all loaded pages. */
+        TALLEST,
+        /** Whichever page finished loading last. */
+        LAST_LOADED
+    }
+
+    // Resizing views of the current item list, in the order addItem created them.
+    private final List<BannerImageResize> resizeViews = new ArrayList<>();
+    private BannerImageResize lastLoadedView;
+    private HeightPolicy heightPolicy = HeightPolicy.FIRST_ITEM;
+
     public ResizeLoadImageBanner(Context context) {
         super(context);
     }
@@ -42,7 +63,15 @@
             return;
         }
 
-        NetImageViewX headItemView = new BannerImageResize(getContext());
+        // An empty item list means a new set of pages starts, so earlier ratios no longer count.
+        if (mItems.isEmpty()) {
+            resizeViews.clear();
+            lastLoadedView = null;
+        }
+        // Registered before load(), since a cached image may complete synchronously.
+        BannerImageResize resizeView = new BannerImageResize(getContext());
+        resizeViews.add(resizeView);
+        NetImageViewX headItemView = resizeView;
         headItemView.defaultBackGroundColor = defaultLoadBackground;
         LinearLayout.LayoutParams headItemViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         headItemView.setLayoutParams(headItemViewParams);
@@ -63,7 +92,46 @@
         mItems.add(headImageItem);
     }
 
+    public void setHeightPolicy(HeightPolicy policy) {
+        heightPolicy = policy == null ? HeightPolicy.FIRST_ITEM : policy;
+        applyResizedHeight();
+    }
+
+    // Picks a recorded ratio by heightPolicy and sizes the banner to span the screen width.
+    private void applyResizedHeight() {
+        float h_2_w = 0f;
+        switch (heightPolicy) {
+            case FIRST_ITEM:
+                for (BannerImageResize view : resizeViews) {
+                    if (view.heightToWidth > 0f) {
+                        h_2_w = view.heightToWidth;
+                        break;
+                    }
+                }
+                break;
+            case TALLEST:
+                for (BannerImageResize view : resizeViews) {
+                    h_2_w = Math.max(h_2_w, view.heightToWidth);
+                }
+                break;
+            default:
+                if (lastLoadedView != null) {
+                    h_2_w = lastLoadedView.heightToWidth;
+                }
+                break;
+        }
+        if (h_2_w <= 0f) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        defaultHeight = (int) (dm.widthPixels * h_2_w);
+        updateLayoutParam();
+    }
+
     protected class BannerImageResize extends NetImageBannerX.NetImageViewX4VR {
+        // Height/width ratio of the loaded bitmap; 0 until a bitmap arrives.
+        private float heightToWidth;
+
         public BannerImageResize(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
@@ -85,17 +153,20 @@
                 return;
             }
             // The height uses the screen width, not the view width, so the banner is taken to span
-            // the screen: a 750 x 300 image on a 1080 px screen gives 0.4 x 1080 = 432 px. Each
-            // finished load overwrites defaultHeight, so the last image to finish sets the banner
-            // height.
+            // the screen: a 750 x 300 image on a 1080 px screen gives 0.4 x 1080 = 432 px. The
+            // ratio is recorded and the banner's HeightPolicy decides which recorded ratio sets
+            // the height, so the result does not depend on load order.
             float h_2_w = (float) loadedImage.getHeight() / loadedImage.getWidth();
             setBackgroundColor(Color.TRANSPARENT);
             setAdjustViewBounds(true);
             setScaleType(ImageView.ScaleType.FIT_XY);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int imgHeight = (int) (dm.widthPixels * h_2_w);
-            ResizeLoadImageBanner.this.defaultHeight = imgHeight;
-            ResizeLoadImageBanner.this.updateLayoutParam();
+            // A view left over from an earlier item list no longer decides the banner height.
+            if (!resizeViews.contains(this)) {
+                return;
+            }
+            heightToWidth = h_2_w;
+            lastLoadedView = this;
+            applyResizedHeight();
         }
     }
 }
